The conversion rules in getToModelPropertyMap are a run of near-identical put calls. Three turn a single id into a model reference and three turn an id string into a list of SysOrgElement. The only things that vary are the form key, the model property and, for single ids, the model class. A warning comment says the form keys and model names must match, but that pairing is spread across separate statements.

Each form key should sit next to its model target in one readable place, so the pairing is easy to check and extend. The conversions the map produces must not change.

Today getToModelPropertyMap builds a static map once. It first copies the parent's rules. It then puts three FormConvertor_IDToModel rules for fdSendMainId, fdReceiveMainId and docCreatorId, one FormConvertor_FormListToModelList rule for fdDetailListForms, and three FormConvertor_IDsToModelList rules for the authAtt id strings. Each rule is a put call spread over two lines that repeats the map name, the converter type and, for the authAtt group, SysOrgElement.class three times. The only real information per line is the form key, the model property name and the target class.

The awkwardness is that the mapping itself is hidden. The comment above the authAtt puts warns that the form keys and model names differ, so renaming either side breaks the match. The pairs it refers to are buried in constructor arguments, though. Someone adding a fourth authAtt right, or another single reference, has to copy a two-line statement and edit two strings inside it.

I want the pairs laid out as data, one row per field, with two short loops that turn rows into converters. The single-id rules need three values per row, and their classes differ, so that table is an Object[][] of form key, model property and model class. The authAtt rules all convert to SysOrgElement, so that table needs only form key and model list name, as a String[][]. The class then stays in exactly one place, inside the loop.

I considered a small private helper such as a put-id-to-model method. It would only rename the put call, and the pairs would still be scattered as arguments, so it does not make the mapping readable at a glance. I also considered folding fdDetailListForms into a table. It is the only FormListToModelList rule, and its second argument fdReg has a different meaning, so a one-row table would add indirection for nothing. It stays as an explicit put with its existing comment.

The insertion order into the map stays exactly the same: send main, receive main, creator, detail list, then copy, download and print. The single-id loop runs before the detail-list put and the authAtt loop runs after it. The parent rules are still copied first, so the table entries still override any parent entry with the same key. The keys and converter arguments are byte-for-byte those of today. The Object[][] rows need casts, (String) for the names and (Class) for the class. The file already uses the raw Class type in getModelClass, so the cast fits its style. The tables are private static final and only read while building the map. The lazy build of the static map is left as it is.

Take a form whose authAttDownloadIds is "a1;b2" and whose fdSendMainId is "x9". Under the present lines, the map entry for authAttDownloadIds is an IDs-to-list converter targeting authAttDownloads with SysOrgElement, so the model gets a two-element authAttDownloads list. The fdSendMainId entry targets fdSendMain with KmImissiveSendMain, so the model gets that reference. Under the new lines, the rows for authAttDownloadIds/authAttDownloads and fdSendMainId/fdSendMain/KmImissiveSendMain produce converters with the same arguments, so the model ends up identical. A field with no row, such as fdAuditNoteIds, still gets no rule, as before.

The warning comment about renaming moves onto the authAtt table, where the pairs now stand side by side. The javadoc on authAttCopyIds, which names authAttCopys, should also point to that table, since that is now where the pairing lives. Nothing callers use changes. The model class still obtains this form class the same way, getModelClass still returns KmImissiveReg.class, and no public name moves.

A test should call getToModelPropertyMap on a fresh form and assert seven things. The keys fdSendMainId, fdReceiveMainId and docCreatorId map to IDToModel converters for fdSendMain, fdReceiveMain and docCreator. fdDetailListForms maps to fdDetailList. The three authAtt keys map to IDs-to-list converters for authAttCopys, authAttDownloads and authAttPrints. It should also check that a name key such as authAttCopyNames still has no entry of its own, and that a second call returns the same map instance.

@@ -253,7 +253,8 @@
 	/**
 	 * Ids held as one string and converted to the model list authAttCopys of SysOrgElement;
 	 * authAttCopyNames is only its paired name and is not converted. The download and print id
-	 * strings below follow the same pattern with their own lists.
+	 * strings below follow the same pattern with their own lists; all three pairings of form key
+	 * and model list are listed in AUTH_ATT_ID_LIST_RULES.
 	 */
 	private String authAttCopyIds;
 
@@ -415,6 +416,25 @@
 	}
 
 	/**
+	 * Single id fields and the model references they are converted to, one row each: form key,
+	 * model property and model class.
+	 */
+	private static final Object[][] ID_TO_MODEL_RULES = {
+			{ "fdSendMainId", "fdSendMain", KmImissiveSendMain.class },
+			{ "fdReceiveMainId", "fdReceiveMain", KmImissiveReceiveMain.class },
+			{ "docCreatorId", "docCreator", SysOrgElement.class } };
+
+	/**
+	 * The authAtt id strings and the model lists of SysOrgElement they are converted to, one row
+	 * each: form key and model list. The form keys and model names differ, so renaming either side
+	 * breaks the match.
+	 */
+	private static final String[][] AUTH_ATT_ID_LIST_RULES = {
+			{ "authAttCopyIds", "authAttCopys" },
+			{ "authAttDownloadIds", "authAttDownloads" },
+			{ "authAttPrintIds", "authAttPrints" } };
+
+	/**
 	 * Static, so every instance shares one map; it is built on the first call and returned as is
 	 * afterwards.
 	 */
@@ -427,25 +447,20 @@
 			// Parent rules are copied first, so the puts below override any parent entry with the
 			// same key.
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
-			toModelPropertyMap.put("fdSendMainId",
-					new FormConvertor_IDToModel("fdSendMain", KmImissiveSendMain.class));
-			toModelPropertyMap.put("fdReceiveMainId",
-					new FormConvertor_IDToModel("fdReceiveMain", KmImissiveReceiveMain.class));
-			toModelPropertyMap.put("docCreatorId",
-					new FormConvertor_IDToModel("docCreator", SysOrgElement.class));
+			for (Object[] rule : ID_TO_MODEL_RULES) {
+				toModelPropertyMap.put((String) rule[0],
+						new FormConvertor_IDToModel((String) rule[1], (Class) rule[2]));
+			}
 			// Converts the detail forms into the model list fdDetailList; fdReg is passed as the
 			// converter's second argument.
 			toModelPropertyMap.put("fdDetailListForms",
 					new FormConvertor_FormListToModelList("fdDetailList", "fdReg"));
-			// Each of the three authAtt id strings maps to its own model list of SysOrgElement:
-			// authAttCopys, authAttDownloads and authAttPrints. The form keys and model names
-			// differ, so renaming either side breaks the match.
-			toModelPropertyMap.put("authAttCopyIds",
-					new FormConvertor_IDsToModelList("authAttCopys", SysOrgElement.class));
-			toModelPropertyMap.put("authAttDownloadIds",
-					new FormConvertor_IDsToModelList("authAttDownloads", SysOrgElement.class));
-			toModelPropertyMap.put("authAttPrintIds",
-					new FormConvertor_IDsToModelList("authAttPrints", SysOrgElement.class));
+			// Each authAtt id string maps to its own model list of SysOrgElement, as paired in
+			// AUTH_ATT_ID_LIST_RULES.
+			for (String[] rule : AUTH_ATT_ID_LIST_RULES) {
+				toModelPropertyMap.put(rule[0],
+						new FormConvertor_IDsToModelList(rule[1], SysOrgElement.class));
+			}
 		}
 		return toModelPropertyMap;
 	}
